The message dialog that showDialog puts up can never be closed by touching outside it or by pressing back. That suits a question that needs an answer, but for a plain notice it traps the user until a button is pressed, and callers have no way to choose. Let a caller ask, for each dialog, that an outside touch and the back key both close it, and let that caller be told when the user leaves that way, so no code is left waiting for an answer. Existing showDialog calls must keep compiling and stay as strict as now.

showDialog fixes its closing policy in two places. It passes a literal false to setCanceledOnTouchOutside, so a touch outside the window does nothing, and it installs a key listener that returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, so the back key is consumed before the platform's own handling sees it. Neither depends on an argument, so a notice that only informs the user is held as firmly as a question that must be answered.

The two need to move together. A caller holding the returned Dialog can call setCanceledOnTouchOutside(true) on it, but back stays swallowed until the key listener is replaced too. That means knowing how this method blocks the key, which callers should not have to know. One boolean, cancelable, that drives both keeps the policy in the method that owns it.

I put the boolean on an eight-plus-one argument form of showDialog and let the present seven-argument form call it with false and null. Changing the present signature would break every call to it, and flipping its default would loosen dialogs that were meant to force a choice. The two forms differ in the number of arguments, so a call that passes null for a listener cannot become ambiguous between them.

Once a dialog can close without a button, the caller needs to hear about it, otherwise a flow that waits for confirm or cancel may wait forever. My first thought is to run cancelListener in that case, as if the cancel button had been pressed. I decide against it: a click listener may itself call cancel() on the dialog it receives, and then the same listener would run twice for one press. A separate DialogInterface.OnCancelListener avoids that and uses the platform's own notion of cancelling, which a normal button press does not trigger. A caller who wants both routes to do the same thing can point both listeners at the same code.

Take a back press, keyCode equal to KEYCODE_BACK. Today onKey returns true and the dialog stays. With cancelable true, the condition !cancelable && keyCode == KeyEvent.KEYCODE_BACK is false, so the event falls through to the dialog, which cancels itself and calls the supplied listener. With cancelable false the condition is true, exactly as now. For KEYCODE_VOLUME_UP the result is false today and remains false under either value of the boolean.

A touch outside follows the same split: the method passes false today, and will pass whatever the caller chose. I do not call setCancelable, because a dialog from the builder is cancelable by default and the present code blocks back purely through the key listener. Leaving that mechanism alone means the strict form goes through the same platform calls as before. For the same reason the cancel listener is attached only when cancelable is true, and its documentation says so. A null listener is fine, since the platform reads it as having nobody to tell.

The listener has to be attached before show() runs, so that there is no moment when the dialog is on screen and can be closed without the caller hearing of it. The boolean is read inside the anonymous key listener, so the parameter is declared final. The comment at the top of the file says that touch and back cannot close the dialog, which stops being true in general, and the comment in onKey needs the same correction. The documentation of the existing form should state plainly that it is the strict one.

Tests should pin both forms. Through the seven-argument call, back and an outside touch leave the dialog showing. With cancelable true, each of them closes it and runs the cancel listener once, while pressing a button runs only that button's listener. One more case passes true with a null cancel listener and checks that back closes the dialog quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds Android alert dialogs with optional confirm and cancel buttons, and shows a titled
- * message dialog that an outside touch or the back key cannot close. showDialog starts from
- * createDialogBuilder, then adds the title, the message and the key handling.
+ * message dialog that an outside touch or the back key closes only when the caller allows it.
+ * showDialog starts from createDialogBuilder, then adds the title, the message and the touch and
+ * key handling.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 	}
 
 	/**
-	 * 构建并显示dialog
+	 * 构建并显示dialog，点击外部或按返回键不会关闭
 	 * @param title : 标题
 	 * @param msg : 信息
 	 * @param cancel ： 取消按钮内容
@@ -45,17 +46,38 @@
 	 * @param confirmListener ： 确定按钮监听器
 	 */
 	public static Dialog showDialog(Context context, String title, String msg, String cancel, DialogInterface.OnClickListener cancelListener, String confirm, DialogInterface.OnClickListener confirmListener) {
+		return showDialog(context, title, msg, cancel, cancelListener, confirm, confirmListener, false, null);
+	}
+
+	/**
+	 * 构建并显示dialog，可选择是否允许点击外部或按返回键关闭
+	 * @param title : 标题
+	 * @param msg : 信息
+	 * @param cancel : 取消按钮内容
+	 * @param cancelListener : 取消按钮监听器
+	 * @param confirm : 确定按钮内容
+	 * @param confirmListener : 确定按钮监听器
+	 * @param cancelable : 点击外部或按返回键时是否关闭
+	 * @param dismissListener : 点击外部或按返回键关闭时的监听器，可为null，仅在cancelable为true时有效
+	 */
+	public static Dialog showDialog(Context context, String title, String msg, String cancel, DialogInterface.OnClickListener cancelListener, String confirm, DialogInterface.OnClickListener confirmListener, final boolean cancelable, DialogInterface.OnCancelListener dismissListener) {
 		AlertDialog.Builder dialogBuilder = createDialogBuilder(context, title, cancel, cancelListener, confirm, confirmListener);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(msg);
 		final Dialog dialog = dialogBuilder.create();
-		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCanceledOnTouchOutside(cancelable);
+		if (cancelable) {
+			// Pressing a button dismisses the dialog without cancelling it, so this listener hears
+			// only of the other ways out.
+			dialog.setOnCancelListener(dismissListener);
+		}
 		dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-				// Returning true consumes the back key, so back does not close the dialog, while
-				// other keys fall through to default handling.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				// Returning true consumes the back key, so back does not close a dialog that is not
+				// cancelable. Other keys, and back on a cancelable dialog, fall through to default
+				// handling.
+				return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
 			}
 		});
 		// Any Throwable from show is logged rather than thrown, and the created dialog is returned
